Lesson rows can only show one price, or the free label. When a course is on sale, or free for a limited time, the list has no way to show what it used to cost, so the discount is invisible to the user. Callers should be able to give a lesson an optional original price, built either way. The row should then show it after the current label, struck through and muted. Lessons that have no original price, or whose original price is not above the current price, must look exactly as they do now.

Today the state label in each row is filled by one if/else on `lesson.mPrice`. A value of zero or below sets the text "免费" in `R.color.placeholder_gray`. Anything higher is formatted with a `DecimalFormat` built inline from "¥##0.00" and shown in `R.color.red`. `Lesson` stores only `mPrice`, so there is nowhere to keep a second figure, and the bind code formats exactly one number. A discounted course looks the same as one that always had that price. That is the gap.

The change has three parts. `Lesson` needs somewhere to hold the pre-discount price. Binding has to combine the existing label with that price when it applies. The formatting has to run twice, so it should live in one place. All of it belongs to the part of this adapter's binding that turns a lesson's price into the state label.

For storage I add a `float mOriginalPrice` next to `mPrice`. Left untouched it defaults to 0, and 0 means "no original price". Zero is already the free marker for `mPrice`, so treating a non-positive original as absent matches the file's own conventions. I set the field through a fluent `setOriginalPrice(float)` that returns the lesson. The alternative the code suggests is a third constructor, or widening the seven-argument one. A setter is better for three reasons. The existing constructors stay as they are, so the calls that build lessons today with `new MiLessonAdapter.Lesson(...)` compile and behave unchanged. It works with both constructors, drawable and URL alike. And it avoids yet another long positional argument list of strings and numbers that are easy to mix up.

Deciding whether a discount shows is a question about the lesson, so it becomes a small private `hasDiscount()` on `Lesson`. The adapter, as the enclosing class, can call it just as it already reads the private fields. The rule is `mOriginalPrice > 0 && mOriginalPrice > mPrice`. The first half keeps the default 0 and any negative value from showing. The second half stops an "original" that is equal to or below the selling price from appearing as if it were a saving. For a free lesson, `mPrice` is at most 0, so any positive original passes. That gives the limited-time-free case: the label reads "免费" followed by the struck-through old price.

In the bind method I restructure the branch. It no longer calls `setText` directly; it only decides the label text and its colour. The free branch yields "免费" with the grey colour, and the paid branch yields the formatted price with red, as before. After the branch, the colour is applied to the view. Then the text is either the plain label or, when `hasDiscount()` holds, a combined spannable. Setting the colour before the text rather than after makes no visible difference, since both are applied in the same bind.

The formatting moves into a private `formatPrice(float)` that builds the same `DecimalFormat("¥##0.00")`. The comment about that pattern moves with it, because it describes the pattern and is still true there. Both the current and the original price go through this helper, so they always share one style and cannot drift apart.

The combined label is built by a private `buildDiscountText(String, String)`. It joins the label, one space and the formatted original price into a `SpannableString`. It applies three spans over the part after the space: a `StrikethroughSpan`, a `ForegroundColorSpan` in `R.color.placeholder_gray`, and a `RelativeSizeSpan` of 0.8. The start index is the label length plus one for the space, and the end is the full length, so the spans cover exactly the original price. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The colour span overrides the view's red only inside that range, so the current price keeps its red or grey and the old price is always muted. Everything here is plain Android text API, which needs imports for `SpannableString`, `Spanned` and the three span classes in `android.text` and `android.text.style`.

I considered putting the old price into a separate view instead of one label. The row layout probably has no view for it, and the adapter only reaches the ids it already uses. Extending the existing label with spans keeps the change inside this file and needs no layout work.

Here is a paid example. A lesson built with price 9.5f and then given `setOriginalPrice(19.9f)`. Today it shows "¥9.50" in red and the 19.9 has nowhere to live. Under the new lines `hasDiscount()` is true, since 19.9 is above 0 and above 9.5. The label reads "¥9.50 ¥19.90": the first five characters are red, and the last six are grey, struck through and at 0.8 size. The spans start at index 6.

Here is a free example. A drawable-constructor lesson with `setOriginalPrice(29f)` keeps `mPrice` at 0, so the label reads "免费 ¥29.00". "免费" is grey from the view colour, and "¥29.00" is grey from the span, struck and smaller. The same lesson without the setter call shows just "免费" in grey, exactly as now.

Some edge cases. An original price below the selling price, such as 5 against 9.5, fails `hasDiscount()`, so the row shows "¥9.50" alone. An original equal to the price also fails, because the test is strictly greater. A NaN original makes both comparisons false, so nothing extra appears. A negative `mPrice` with an original of 0 still shows plain "免费", because `0 > 0` is false. Rounding is unchanged: `DecimalFormat` uses its default rounding for both figures, so the current price formats exactly as it does today.

Rows are recycled, but the label text and colour are set on every bind. A row that earlier held a discounted lesson therefore gets a plain string again when it is rebound with an ordinary one, and no span carries over. The forced `View.VISIBLE` stays where it is.

Some comments need care. The class header gains a sentence describing the struck-through original price. The drawable constructor's note that `mPrice` stays unset gains the consequence that an original price set on such a lesson reads as a discount from free. The comment above the branch about zero and negatives counting as free stays accurate.

A test should pin down several things. A lesson without an original price yields exactly "免费" or "¥9.50", with no spans. Price 9.5 with original 19.9 yields "¥9.50 ¥19.90", with a strikethrough span running from index 6 to 12. A free lesson with original 29 yields "免费 ¥29.00", with the strike starting at index 3. Originals of 5, 9.5 and 0 against a price of 9.5 produce no extra text at all.

@@ -1,6 +1,8 @@
 /*
  * Binds the adapter's own Lesson values into item_lesson rows of a RecyclerView. A price of zero
- * or less shows the grey free label, and any higher price shows a red formatted price. The image
+ * or less shows the grey free label, and any higher price shows a red formatted price. A lesson
+ * whose original price is above both zero and its price also shows that original price after the
+ * label, struck through, grey and a little smaller. The image
  * comes from a local drawable when the lesson was built with one, and from Glide with a URL
  * otherwise. Clicks report the holder's layout position to the listener kept by
  * RecyclerBaseAdapter.
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +59,23 @@
 
         // Zero and negatives both count as free; lessons from the drawable constructor never set
         // mPrice, so they keep 0 and show as free.
+        String priceText;
+        int priceColor;
         if(lesson.mPrice <= 0) {
             // 免费
-            tvState.setText("免费");
-            tvState.setTextColor(getContext().getResources().getColor(R.color.placeholder_gray));
+            priceText = "免费";
+            priceColor = getContext().getResources().getColor(R.color.placeholder_gray);
         }else {
             // 显示价格
-            DecimalFormat decimalFormat=new DecimalFormat("¥##0.00");
-            // The pattern "¥##0.00" adds no grouping separator and always two decimals: 9.5f gives
-            // "¥9.50", 0.5f gives "¥0.50" and 1234.5f gives "¥1234.50".
-            tvState.setText(decimalFormat.format(lesson.mPrice));
-            tvState.setTextColor(getContext().getResources().getColor(R.color.red));
+            priceText = formatPrice(lesson.mPrice);
+            priceColor = getContext().getResources().getColor(R.color.red);
+        }
+        tvState.setTextColor(priceColor);
+        if(lesson.hasDiscount()) {
+            // 显示原价
+            tvState.setText(buildDiscountText(priceText, formatPrice(lesson.mOriginalPrice)));
+        }else {
+            tvState.setText(priceText);
         }
 
         // mImage keeps its -1 initializer unless the drawable constructor overwrites it, so -1
@@ -91,6 +104,28 @@
         });
     }
 
+    private String formatPrice(float price) {
+        DecimalFormat decimalFormat=new DecimalFormat("¥##0.00");
+        // The pattern "¥##0.00" adds no grouping separator and always two decimals: 9.5f gives
+        // "¥9.50", 0.5f gives "¥0.50" and 1234.5f gives "¥1234.50".
+        return decimalFormat.format(price);
+    }
+
+    /**
+     * Puts the current label first and the original price after one space, struck through, grey
+     * and at 0.8 size, e.g. "¥9.50 ¥19.90". The label keeps the colour set on the view.
+     */
+    private CharSequence buildDiscountText(String priceText, String originalText) {
+        SpannableString text = new SpannableString(priceText + " " + originalText);
+        int start = priceText.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.placeholder_gray)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates item_lesson; no header slot is handled here.
@@ -110,13 +145,15 @@
         private int mPerson;
         private String mEpisodes;
         private float mPrice;
+        // Price before a discount; 0 (the default) means there is none and only mPrice shows.
+        private float mOriginalPrice;
         private int mImage = -1;
 
         private String mImageUrl;
 
         /**
          * The episode count is wrapped into text, so 12 becomes "共12集"; mImageUrl and mPrice stay
-         * unset.
+         * unset, so an original price set on such a lesson shows as a discount from free.
          */
         public Lesson(String title, String content, String teacher, int person, int episodes, @DrawableRes int image) {
             mTitle = title;
@@ -140,5 +177,18 @@
             mPrice = price;
             mImageUrl = imageUrl;
         }
+
+        /**
+         * Sets the price the lesson had before a discount. It is only shown when it is above zero
+         * and above the current price. Returns this lesson so it can follow either constructor.
+         */
+        public Lesson setOriginalPrice(float originalPrice) {
+            mOriginalPrice = originalPrice;
+            return this;
+        }
+
+        private boolean hasDiscount() {
+            return mOriginalPrice > 0 && mOriginalPrice > mPrice;
+        }
     }
 }
